Some login screens require the user to accept the agreement before logging in. Today the binding wires the agreement checkbox and the login button separately, so the button stays tappable whatever the checkbox says. Any agreement rule has to live in the click handling or elsewhere in the fragment. Callers should be able to ask for the login button to be enabled only while the agreement is checked, following the checkbox as it changes. That link must be undone cleanly on unbind. Screens that bind the way they do today must behave exactly as before.

The binding constructor looks up seven views on the fragment. It fetches the login button once, keeps the raw view in loginView, and attaches a LoginClickListener to it. It binds cbAgreement last of all. Nothing ties the two views together. The button's enabled state is whatever the inflated layout gives it, and ticking or unticking cbAgreement has no effect on it. LoginClickListener holds both the binding and the fragment, so it can probably read the checkbox at click time. Even so, the button still looks and behaves as active before the user has agreed.

I want an opt-in way to make the checkbox gate the button. The existing two-argument constructor is what the fragment calls today, and it has to keep its meaning. So I add a three-argument constructor that takes a boolean requireAgreement, and I make the two-argument one delegate to it with false. Both keep @UiThread. With false, the constructor runs exactly the lookups and listener wiring it runs now, in the same order. The only new work sits behind the flag.

When the flag is true, I attach a CompoundButton.OnCheckedChangeListener to cbAgreement after it is bound, and I set loginView's enabled state from isChecked() right away. The listener also sets loginView.setEnabled(isChecked) on every change. I disable the view instead of swallowing clicks inside the listener, because a disabled view shows the state to the user and does not deliver clicks at all. That also means LoginClickListener needs no change. It is constructed with the same arguments as today. I use the loginView field from inside the anonymous class instead of capturing the local view, so nothing depends on the language level allowing effectively-final captures.

Unbind needs the same care that loginView already gets. unbind nulls target.cbAgreement before it touches the listeners, so it cannot reach the checkbox through the target. For that reason I keep the checkbox in a new agreementView field, next to loginView, and set it only when the flag is on. In unbind, if agreementView is non-null, I clear its checked-change listener and null it. I do this before the existing loginView cleanup, so no late toggle can run the listener against a null loginView. The double-unbind IllegalStateException still comes first and is unchanged. agreementView stays null in the default path, so unbind does exactly what it does now there.

Here is an example. Say the layout inflates cb_agreement unchecked and tv_login enabled. With the two-argument constructor, after binding, the button's isEnabled() is true and stays true whatever the checkbox does, the same as now. With the three-argument constructor and true, isEnabled() is false straight after binding. After cbAgreement.setChecked(true) it becomes true, and after setChecked(false) it is false again. If the layout had the checkbox pre-checked, the button starts enabled.

One edge is the moment of binding. The initial setEnabled call runs in the constructor, which is on the UI thread, so no click can arrive between it and the return. The existing comment about cbAgreement being assigned before any click is still accurate. Another edge is ProgressButton itself. It probably toggles its own state during a login request, and a checked-change while progress is shown would re-enable it. I accept that, since the user has to actively change the checkbox in the middle of a request for it to happen. A third edge is that unbind does not restore the button's enabled state. The view is being discarded anyway, and touching it there would be a new side effect.

Apart from the constructors and unbind, this needs the CompoundButton import and one more sentence in the header comment describing the option. The rest of the header stays true: lookups are still required, the login button is still looked up once, and unbind still throws on a second call. agreementView is public like loginView, to match how this class exposes its fields.

A test should use the three-argument constructor with true and check three things. The button starts disabled when the checkbox is unchecked. It follows setChecked in both directions. After unbind, toggling the checkbox no longer changes the button. A second test should use the two-argument constructor and confirm that the button's enabled state is left as the layout had it and that toggling the checkbox leaves it alone. A third should confirm that calling unbind twice still throws IllegalStateException.

@@ -3,6 +3,7 @@
  * the login button, and reverses all of it in unbind. Each lookup is required, so a missing id or
  * a wrong view type fails at binding time. The login button is looked up once and serves both as
  * the tv_login field and as the click source, with the raw view kept in loginView for unbind.
+ * When asked, the login button is also kept enabled only while the agreement checkbox is checked.
  * unbind throws IllegalStateException if called a second time, because it nulls target last.
  */
 package com.beltatro.android_m.vp.lrd;
@@ -13,6 +14,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,16 @@
 public class LoginFragment_ViewBinding<T extends LoginFragment> implements Unbinder {
     public T target;
     public View loginView;
+    public CheckBox agreementView;
 
     @UiThread
     public LoginFragment_ViewBinding(T target, View source) {
+        this(target, source, false);
+    }
+
+    // When requireAgreement is true, tv_login is enabled only while cbAgreement is checked.
+    @UiThread
+    public LoginFragment_ViewBinding(T target, View source, boolean requireAgreement) {
         this.target = target;
 
         target.mGetValidate = Utils.findRequiredViewAsType(source, R.id.tv_validate, "field 'mGetValidate'", GetValidate.class);
@@ -46,6 +55,16 @@
         // Bound after the listener is set; this constructor runs on the UI thread, so clicks can
         // only arrive after it returns, by which time cbAgreement is assigned.
         target.cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
+        if (requireAgreement) {
+            agreementView = target.cbAgreement;
+            loginView.setEnabled(agreementView.isChecked());
+            agreementView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    loginView.setEnabled(isChecked);
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -62,6 +81,12 @@
         target.tv_login = null;
         target.cbAgreement = null;
 
+        // Cleared before loginView so a late toggle cannot reach a nulled loginView.
+        if (agreementView != null) {
+            agreementView.setOnCheckedChangeListener(null);
+            agreementView = null;
+        }
+
         // loginView is used here rather than target.tv_login because the target's field was set to
         // null just above.
         loginView.setOnClickListener(null);
